Ids 27 and 28 look up two hidden database methods by reflection. When either lookup fails, the supplier returns null and throws the exception away. A caller that gets null can fall back to the public transaction API, but it has no way to tell why the hidden path was unavailable. It cannot say whether the method is missing on this release, has a different signature, or could not be made accessible. I want the cause of the most recent failed lookup to be readable afterwards through a public `getLookupFailure()` accessor. The null results themselves must not change.

Id 27 calls `getDeclaredMethod("getThreadSession")` on `SQLiteDatabase` and makes the result accessible. Any `Throwable` in between is caught and turned into null. Id 28 reads the session method through `AndroidDatabaseCallback.lookupMethod$delegate`. If that method is present, it asks the method's return type for `beginTransaction` with the int, listener, int, `CancellationSignal` signature. If the session method is null, id 28 also returns null, and any throwable again becomes null. That contract is deliberate: the comments say absence on a given Android release must not surface as an exception. The cost is that every diagnostic detail disappears at the catch.

I keep the null contract exactly as it is and record the reason alongside it. A single static volatile `Throwable` field holds the cause of the most recent failed lookup. A public static `getLookupFailure()` returns it. The field is static because these suppliers probably back lazy delegates that run once per process, so the interesting state belongs to the class rather than to one instance. I make it volatile because the delegates may be initialized on whatever thread first touches the database.

I considered other ways to surface the cause. One is to rethrow wrapped exceptions, which would break the documented "null instead of an exception" behaviour for every caller. Another is to return a result object instead of the `Method`, which would change what the delegates hand back and force casts elsewhere to change. A third is to add a new id for the diagnostic. That would collide with the default branch: any id above 28 deliberately reports that the host default provider is missing, so ids from 29 on probably already mean something to callers. A side channel is the only option that leaves every existing result untouched.

For id 27, a successful lookup clears the field before returning the method, and the catch stores `th` before returning null. For id 28, the catch stores `th2`. When the session method comes back null, id 28 keeps the cause that id 27 already recorded. That cause is more specific than anything id 28 could produce. Id 28 only fills the gap with a `NoSuchMethodException("getThreadSession")` when nothing was recorded, for instance if the delegate came from somewhere that did not go through id 27. The inner `returnType != null` check is effectively always true, so that same fallback also covers it. A successful id 28 leaves the field alone: it can only succeed after id 27 succeeded, which already set the field to null.

Example one: a release lacks `getThreadSession`. Today id 27 returns null, id 28 sees a null method and returns null, and nothing else is known. Afterwards both still return null, and `getLookupFailure()` returns the `NoSuchMethodException` thrown by `getDeclaredMethod` in id 27. Id 28 does not overwrite it.

Example two: the session method resolves but its return type has a different `beginTransaction` signature. Today id 27 yields the method, id 28 throws inside `getDeclaredMethod`, and the result is null. Afterwards the results are the same: the method for id 27, null for id 28. `getLookupFailure()` returns the exception from the `beginTransaction` lookup rather than null.

The comments on both cases need to mention that the cause is kept. The class Javadoc also gains a sentence, because the class now has a second public entry point beyond `invoke`. Nothing in the other branches changes. The constructor stays as it is. The suppliers built with ids 0, 2, 4, 5, 7 and 13 for composition locals and remembered values behave exactly as before.

A test should pin down four things. A successful id 27 leaves `getLookupFailure()` null. A failure inside id 28's catch replaces an earlier null with that throwable. A null session method does not overwrite a cause that id 27 recorded. Id 28 records the fallback `NoSuchMethodException` only when no earlier cause exists. The test should also assert that `invoke()` still returns null in every failure path.

@@ -35,13 +35,29 @@
 
 /**
  * Supplies a default value chosen by id, so one class can back many lazily evaluated defaults;
- * each id must keep returning the same kind of value its callers expect.
+ * each id must keep returning the same kind of value its callers expect. When the reflective
+ * database lookups behind ids 27 and 28 yield null, the cause can be read from
+ * {@link #getLookupFailure()}.
  */
 public final class DefaultValueSupplier implements Function0 {
     public final int id;
 
+    /**
+     * The cause of the most recent failed lookup for ids 27 or 28, or null if the last lookup
+     * succeeded or none has run yet.
+     */
+    private static volatile Throwable lookupFailure;
+
     public DefaultValueSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns why the last reflective lookup for ids 27 or 28 yielded null, so callers that fall
+     * back to the public transaction API can tell which step was unavailable.
+     */
+    public static Throwable getLookupFailure() {
+        return lookupFailure;
     }
 
     @Override // unnamed.Function0
@@ -140,18 +156,22 @@
             case 27:
                 try {
                     // Reflective access to a hidden framework method; any failure, including its
-                    // absence on a given Android release, yields null instead of an exception.
+                    // absence on a given Android release, yields null instead of an exception;
+                    // the cause is kept for getLookupFailure().
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
+                    lookupFailure = null;
                     return declaredMethod;
                 } catch (Throwable th) {
+                    lookupFailure = th;
                     return null;
                 }
             case 28:
                 try {
                     String[] strings = AndroidDatabaseCallback.STRING_TABLE;
                     // The begin-transaction lookup depends on the session method's return type, so
-                    // a null from that lookup also yields null here.
+                    // a null from that lookup also yields null here. The cause that lookup kept is
+                    // left in place; only when none was kept is a missing session method recorded.
                     Method method = (Method) AndroidDatabaseCallback.lookupMethod$delegate.getValue();
                     if (method != null) {
                         Class<?> returnType = method.getReturnType();
@@ -159,8 +179,12 @@
                             return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
+                    if (lookupFailure == null) {
+                        lookupFailure = new NoSuchMethodException("getThreadSession");
+                    }
                     return null;
                 } catch (Throwable th2) {
+                    lookupFailure = th2;
                     return null;
                 }
             default:
